The soup handler assumes every player has exactly 20 health. Players with a different maximum health get wrong results.

A player whose maximum is above 20 and who sits above 20 health can drink soup while hungry and be dropped to 20, losing health and the soup. The same player never heals between 20 and their real maximum.

A player whose maximum is below 20 can be healed past it. The server rejects that, so the click does nothing useful.

Soup should always heal up to, and never beyond, the player's own maximum health, and must never lower it.

The interact handler reads the player's current health through the Damageable view and compares it against the literal 20.0 everywhere. compareDoubles(health, 20.0) decides whether the player counts as injured. The heal itself is Math.min(health + 7.0, 20.0). Food is also compared against 20.0, which is correct, because the hunger bar is capped at 20 regardless of health settings. The health side, though, mixes a fixed number with a value whose ceiling the server may change for each player.

Take a player with a maximum of 40, current health 30 and food 15. The outer condition passes because food is below 20. compareDoubles(30, 20) is 1, so the second inner branch runs and calls setHealth(Math.min(37.0, 20.0)), which is 20. The player loses ten health, and the soup still turns into a bowl. The same player at 25 health with food 20 gets nothing at all. compareDoubles(25, 20) is non-negative and food is full, so the outer check fails, even though they are well below their maximum.

Now take the opposite case: a maximum of 10, health 6, food 20. The first inner branch computes Math.min(13.0, 20.0), which is 13, and passes it to setHealth. Bukkit's setHealth refuses values above the entity's maximum. The handler probably throws there, before the item turns into a bowl. The server logs the error and the player gets nothing.

The fix is to treat the player's own maximum as the reference point. I read damageable.getMaxHealth() once, next to the existing getHealth() call. The method is on the same Damageable interface the handler already uses, so no new import or dependency is needed. Every health comparison in the condition block then uses maxHealth instead of 20.0. The food comparisons and the Math.min(foodLevel + ints[2], 20) cap stay exactly as they are, because those really are about the fixed hunger scale.

The heal amount appears twice, in two branches. I move the calculation into a small private static helper beside compareDoubles, so both branches share one rule. The rule is to add 7.0, cap at the maximum, and never return less than the current health. I considered writing Math.min(health + 7.0, maxHealth) inline in both places, but then the clamp could drift between branches. The Math.max guard also covers an odd server state where health already exceeds the reported maximum: soup then leaves health alone instead of lowering it. I also thought about merging the two identical heal branches into one. That would reshape logic this task does not need to touch, so I keep the branch structure and change only what they compare against and how they compute the new value.

With the new lines, the max-40 player at 30 health and food 15 gets setHealth(min(37, 40)), which is 37. The same player at 25 health and full food is now below their maximum, so they heal to 32. The max-10 player at 6 health gets min(13, 10), which is 10, a legal value, and the soup becomes a bowl. A standard player with maximum 20 behaves exactly as before: every comparison against maxHealth gives what the comparison against 20.0 gave, and the heal caps at 20.

There is one deliberate behaviour change for raised-maximum players. Someone at exactly 20 health with a maximum of 40 and less than 20 food used to be fed. Now they are healed, because they are no longer at full health. This matches the existing rule, which heals first and feeds only when health is full.

A test should use a mocked player with a configurable maximum and check four things. Health never decreases. Health never exceeds the maximum. A player at full health with food below 20 gains food and loses the soup. With a maximum of 20, results match the old fixed-value behaviour for a range of health and food values.

@@ -111,20 +111,21 @@
         final Player player = event.getPlayer();
         final Damageable damageable = player;
         final double health = damageable.getHealth();
+        final double maxHealth = damageable.getMaxHealth();
         final int foodLevel = player.getFoodLevel();
         if (isSameObject(action, Action.RIGHT_CLICK_AIR) || isSameObject(action, Action.RIGHT_CLICK_BLOCK)) {
             if (isSameObject(player.getItemInHand().getType(), Material.MUSHROOM_SOUP)) {
-                if (!isNonNegative(compareDoubles(health, 20.0))
+                if (!isNonNegative(compareDoubles(health, maxHealth))
                         || !isNonNegative(compareDoubles(foodLevel, 20.0))) {
-                    if (isNonZero(compareDoubles(health, 20.0))
+                    if (isNonZero(compareDoubles(health, maxHealth))
                             && isZero(compareDoubles(foodLevel, 20.0))) {
-                        damageable.setHealth(Math.min(health + 7.0, 20.0));
+                        damageable.setHealth(healedHealth(health, maxHealth));
                         player.getItemInHand().setType(Material.BOWL);
-                    } else if (isNonZero(compareDoubles(health, 20.0))
+                    } else if (isNonZero(compareDoubles(health, maxHealth))
                             && isNonZero(compareDoubles(foodLevel, 20.0))) {
-                        damageable.setHealth(Math.min(health + 7.0, 20.0));
+                        damageable.setHealth(healedHealth(health, maxHealth));
                         player.getItemInHand().setType(Material.BOWL);
-                    } else if (isZero(compareDoubles(health, 20.0))
+                    } else if (isZero(compareDoubles(health, maxHealth))
                             && isNonZero(compareDoubles(foodLevel, 20.0))) {
                         player.setFoodLevel(Math.min(foodLevel + ints[2], 20));
                         player.getItemInHand().setType(Material.BOWL);
@@ -183,6 +184,10 @@
         return (n > n1) ? " ".length() : ((n == n1) ? "".length() : -" ".length());
     }
 
+    private static double healedHealth(double health, double maxHealth) {
+        return Math.max(health, Math.min(health + 7.0, maxHealth));
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
